A wildcard can be constructed today with arguments that make no sense, and nothing complains until much later, if at all. Variety 2 is matched against a namespace list, yet it is accepted with a null list, with entries that are not strings, or through the constructor that takes no list. Negative varieties and processing rules are accepted too. Such mistakes should fail at construction with an IllegalArgumentException that says which argument is wrong, its value where that helps, and the target namespace concerned. An explicitly passed empty list and null entries must remain acceptable, and other varieties must behave as now.

The full constructor takes a variety, a raw namespace list and a processing rule, and assigns all three to fields without looking at them. The class is therefore only as correct as whoever calls it, and a bad value travels silently from the point of the mistake to wherever the wildcard is eventually consulted.

The relationship between two of these arguments matters most. The comment on the list getter says GrammarUtils consults the list only for variety 2, and matches the namespace by contains. So for variety 2 the list is an essential part of the value, while for any other variety it is dead weight. Nothing in the constructor reflects that dependency, and that is the cause of the gap I want to close.

Take a concrete case: variety 2 with a null list. Under the present lines construction succeeds and the getter hands back null. The contains call then most likely ends in a NullPointerException somewhere in GrammarUtils, with no hint of which wildcard was built wrongly. With the new lines the constructor throws an IllegalArgumentException whose text, for a target namespace of urn:a, reads "Namespace constraint list is null for variety 2 (wildcard, target namespace urn:a)". The stack trace points at the caller that made the mistake.

The two-argument constructor hides a quieter version of the same error. Today, passing variety 2 there forwards Collections.EMPTY_LIST, so the result is a wildcard whose list contains nothing and which no namespace can match. No exception ever appears; documents simply fail to match, which is much harder to trace than a crash. Since that constructor has no parameter through which a list could be given, asking it for variety 2 is almost certainly a slip, so I make it refuse with a message saying that the variety needs a namespace constraint list.

I do not want to extend that refusal to the four-argument constructor by rejecting every empty list. Someone who writes an empty list explicitly has stated a meaning, namely that no namespace is allowed, and contains handles it without trouble. The distinction between forgetting the list and supplying an empty one exists only at the two-argument constructor, so that is where the check belongs. A small static helper can either return the empty list or throw, and because it is static it can be called while evaluating the arguments to this(...).

The entries deserve a check as well, because the list is raw and the compiler cannot help. A URI object placed in it will never equal a String, so contains answers false for a namespace that looks identical when printed. That relies on GrammarUtils looking up a String, which is probably so given that the target namespace here is one. I report the index and the class of the offending entry: for a list holding "urn:a" and then a java.net.URI, the message names index 1 and java.net.URI. Null entries stay legal, since null is a plausible way to express the absence of a namespace and I have no grounds to forbid it.

For the variety and the processing rule I only reject negative numbers. It is tempting to impose an upper bound too, but these lines attach a meaning to varieties 0 and 2 alone, and the permitted range probably belongs to the Wildcard interface. Guessing a maximum could refuse a legitimate value, which would be worse than the present leniency. A variety of -1 is currently stored as it is; afterwards it gives "Negative variety -1" followed by the target namespace.

For varieties other than 2 I leave the list entirely alone, including when it is null. It is not consulted there according to the getter's comment, and tightening it would introduce failures for something harmless. ComplexTypeAny builds its wildcard with its target namespace and variety 0, so it goes through the two-argument constructor, still receives the empty list and processing rule 0, and sees no difference.

One limit should be stated openly: the list is kept by reference. A caller who modifies it after construction can still slip in a bad entry, so the checks describe the list as it stands at that moment. Copying would close that hole, but it would also stop later changes from being seen through the getter, and the existing comment deliberately documents that the list is not copied. I keep that behaviour and say in the constructor comment that entries are checked only as they stand. The promise that the getter never returns null for variety 2 does hold regardless, because the field is final.

The checks return the value they accept, so each field is still assigned in a single statement and in the same order as before. That order decides which problem is reported first when several arguments are wrong: the variety, then the list, then the processing rule. The suffix naming the target namespace lives in one helper, so all messages end alike. A null target namespace is simply printed as null and is not treated as an error.

Tests should pin down both sides of each boundary. Variety 2 should throw with a null list, with a non-String entry, and through the two-argument constructor; it should succeed with an explicit empty list and with a list containing a null, returning the very same list instance. Variety 0 with a null list should still construct. A variety or processing rule of -1 should throw while 0 passes. I would also assert that the message for a wrong entry contains its index, since that is the detail someone needs when the list is long.

@@ -8,6 +8,9 @@
 
 /**
  * The default Wildcard implementation.
+ * <p>
+ * The constructors reject arguments that would otherwise show up only later, as a failed or
+ * silently wrong namespace match.
  * 
  */
 class WildcardContent
@@ -22,21 +25,29 @@
     this(targetNamesapce, 0);
   }
 
+  /**
+   * For a variety that needs no namespace list; the processing rule is 0.
+   * @throws IllegalArgumentException if the variety is negative, or is 2, which is matched against
+   *         a namespace list that this constructor does not take
+   */
   public WildcardContent(String targetNamesapce, int variety)
   {
-    this(targetNamesapce, variety, Collections.EMPTY_LIST, 0);
+    this(targetNamesapce, variety, defaultConstraintList(targetNamesapce, variety), 0);
   }
 
   /**
    * The namespace list is stored as given, not copied; the shorter constructors pass the immutable
-   * Collections.EMPTY_LIST.
+   * Collections.EMPTY_LIST. The entries are therefore checked only as they stand at this point. For
+   * variety 2 an empty list is accepted and matches no namespace; null entries are accepted too.
+   * @throws IllegalArgumentException if the variety or the processing rule is negative, or if the
+   *         variety is 2 and the list is null or has an entry that is neither null nor a String
    */
   public WildcardContent(String targetNamesapce, int variety, List nsConstraintList, int processingRule)
   {
     _targetNamesapce = targetNamesapce;
-    _variety = variety;
-    _nsConstraintList = nsConstraintList;
-    _processingRule = processingRule;
+    _variety = checkNotNegative("variety", variety, targetNamesapce);
+    _nsConstraintList = checkConstraintList(targetNamesapce, variety, nsConstraintList);
+    _processingRule = checkNotNegative("processing rule", processingRule, targetNamesapce);
   }
 
   /**
@@ -91,6 +102,7 @@
 
   /**
    * GrammarUtils consults this only for variety 2, matching the namespace by contains.
+   * @return the namespace list as given to the constructor; never <code>null</code> for variety 2
    */
   public List getNamespaceConstraintList()
   {
@@ -104,6 +116,62 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Gets the list for a constructor that takes none; the list variety has no usable default.
+   */
+  private static List defaultConstraintList(String targetNamesapce, int variety)
+  {
+    if (variety == LIST_VARIETY)
+    {
+      throw new IllegalArgumentException(
+        "Variety " + variety + " needs a namespace constraint list" + describe(targetNamesapce));
+    }
+    return Collections.EMPTY_LIST;
+  }
+
+  private static List checkConstraintList(String targetNamesapce, int variety, List nsConstraintList)
+  {
+    if (variety != LIST_VARIETY)
+    {
+      return nsConstraintList;
+    }
+    if (nsConstraintList == null)
+    {
+      throw new IllegalArgumentException(
+        "Namespace constraint list is null for variety " + variety + describe(targetNamesapce));
+    }
+    int index = 0;
+    for (Object namespace : nsConstraintList)
+    {
+      if (namespace != null && !(namespace instanceof String))
+      {
+        throw new IllegalArgumentException(
+          "Namespace constraint at index " + index + " is not a String but a " +
+          namespace.getClass().getName() + describe(targetNamesapce));
+      }
+      index++;
+    }
+    return nsConstraintList;
+  }
+
+  private static int checkNotNegative(String argument, int value, String targetNamesapce)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(
+        "Negative " + argument + " " + value + describe(targetNamesapce));
+    }
+    return value;
+  }
+
+  private static String describe(String targetNamesapce)
+  {
+    return " (wildcard, target namespace " + targetNamesapce + ")";
+  }
+
+  // The variety whose namespaces are matched against the constraint list.
+  private static final int LIST_VARIETY = 2;
+
   private final int    _variety;
   private final int    _processingRule;
   private final String _targetNamesapce;
